The team record accepts values that cannot describe a real team. A member cap of zero or a negative cap is stored without complaint, which would give a team that cannot hold even its creator. A negative creation or update time is stored just as silently. Such values only surface later, far from where they were set, and may end up persisted. Setting an impossible cap or timestamp should fail at once with a clear message. Null must stay allowed for "not set", and every value callers pass today, such as a cap of 5, must keep working.

The entity is a plain holder. Every setter copies its argument straight into the field, and the class comment says as much: it calls the getters and setters unchecked. For most fields that is correct. Name, intro, avatar and the service expiry string are free text, and the privacy and status codes are opaque integers whose valid range I cannot work out from this class. Two groups of fields are different, though. Their meaning is fixed enough that some values are plainly impossible.

The first is maxMembers. Its own comment says it is only stored and that null means no value has been set. A cap is a count of people, and a team always has at least its creator. The creator id is set when a team is created, so a cap below one is a contradiction. Today setMaxMembers(0) or setMaxMembers(-3) stores the number as given. The mistake would only show up later, when some other code compares the cap with a real member count and wrongly decides the team is full or over capacity. That code may run long after the bad value was written, or after it was saved.

The second group is createdAt and updatedAt. They are Longs holding epoch-based times. A negative value cannot be the moment a team was created or last changed, yet setCreatedAt(-1L) is accepted today just like a real time. serviceExpireTime is a String kept exactly as given, and its comment says it is not parsed, so I leave it alone. Checking it would mean guessing its format.

I want the fix to sit in the setters, because every caller goes through them. The team-creation helper sets the cap to 5 through a setter, and the config screen builds a changed record through setters too. Rejecting a bad value at the point of assignment gives a stack trace that names the caller who made the mistake. A check performed when the team is saved or displayed would point somewhere else.

There are other options. I could clamp a bad cap to one, or turn a negative time into zero. That would hide a caller bug and quietly store a value nobody asked for, so I prefer to throw IllegalArgumentException with a message that names the field and the rejected value. I could also add a validate method that callers must remember to call. That leaves the setters as unchecked as before and depends on every call site changing. A shared constant for the minimum cap is tempting, but the class is serialised and rendered by reflection-driven helpers, so I would rather not add any field, not even a static one. The literal 1, with the reason in the comment, is enough.

Null keeps its current meaning everywhere. Each check is written as "not null and out of range", so setMaxMembers(null), setCreatedAt(null) and setUpdatedAt(null) behave exactly as now. That matters because a fresh instance starts with every field null, and because code such as the finance record editor creates a bare EtTeam and only sets its id.

The two timestamp setters need the same rule with a different field name in the message. I put that into one private static helper that returns the time unchanged or throws. Each setter stays a single assignment, and the message wording cannot drift between the two. The cap check is different enough to stay inline in setMaxMembers. I add short Javadoc to the three setters so the exception is documented where a caller looks.

The class header comment now says the setters are unchecked, which stops being true. I rewrite that sentence to say which setters reject which values and that null is still accepted. I leave the rest of the header as it is. The maxMembers field comment is still right that nothing here compares the cap with a member count, so I keep that and add the lower bound and its reason.

Here is a concrete case. Today setMaxMembers(0) leaves getMaxMembers() returning 0. After the change the same call throws IllegalArgumentException with the message "maxMembers must be at least 1 but was 0", and the field keeps its previous value. setMaxMembers(5), as the creation helper uses it, stores 5 both before and after. For times, setCreatedAt(-1L) currently stores -1. It will throw "createdAt must not be negative but was -1" instead. setUpdatedAt(0L) is allowed in both versions, because zero is not negative and could be a deliberate placeholder.

One risk is loading. If the data layer fills entities through these setters and an old stored row already holds a zero cap or a negative time, loading that row would now throw. My understanding is that the conversion helpers probably work on fields by reflection rather than through setters, which would leave loading untouched. That still has to be checked before relying on it. The stored format itself does not change: the same fields, types, table name and unique key.

Getters, toString and every other setter are untouched. Home's check of getStatus against 0 is a separate concern and not part of this fix.

A test should pin down four things. A cap of 0 and a negative cap both throw and leave the previous value in place. A cap of 1 and a cap of 5 are stored. Null is accepted for the cap and for both times. A negative createdAt or updatedAt throws with the matching field name in the message, while 0 and a current time are stored unchanged. The existing team screen test that reads back the creator id should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one team record: name, intro, avatar, member cap, privacy and status codes, and a service
- * expiry value. These are mutable fields set and read through unchecked getters and setters. The
- * fields have no initialisers, so each starts as null. The class is marked @TableName("team") with
- * id as its @UniqueKey and has no @IdField or @TypeMarker, and toString delegates to
- * DataConvert.entityToString.
+ * expiry value. These are mutable fields read through plain getters and set through setters that
+ * reject a member cap below one and a negative creation or update time; null stays accepted for
+ * every field. The fields have no initialisers, so each starts as null. The class is marked
+ * @TableName("team") with id as its @UniqueKey and has no @IdField or @TypeMarker, and toString
+ * delegates to DataConvert.entityToString.
  */
 package me.renrofen.libdata.entity.userteam;
 
@@ -24,7 +25,8 @@
     private String intro;
     /**
      * maxMembers is only stored. Nothing here compares it with any member count, and null means no
-     * value has been set.
+     * value has been set. A non-null cap must be at least one, so that the team's creator always
+     * fits within it.
      */
     private Integer maxMembers;
     private String name;
@@ -36,6 +38,17 @@
     private String serviceExpireTime;
     private Integer status;
     private Long updatedAt;
+
+    /**
+     * Returns the given time unchanged when it is null or not negative. A negative value cannot be
+     * the creation or update time of a team, so it is rejected before it reaches the record.
+     */
+    private static Long requireTimestamp(Long time, String field) {
+        if (time != null && time < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + time);
+        }
+        return time;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -85,8 +98,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the creation time. Null is accepted; a negative time throws IllegalArgumentException
+     * and leaves the previous value in place.
+     */
     public void setCreatedAt(Long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireTimestamp(createdAt, "createdAt");
     }
 
     public void setCreatorId(String creatorId) {
@@ -101,7 +118,14 @@
         this.intro = intro;
     }
 
+    /**
+     * Sets the member cap. Null is accepted and means no cap has been set; a cap below one throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public void setMaxMembers(Integer maxMembers) {
+        if (maxMembers != null && maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1 but was " + maxMembers);
+        }
         this.maxMembers = maxMembers;
     }
 
@@ -121,8 +145,12 @@
         this.status = status;
     }
 
+    /**
+     * Sets the last update time. Null is accepted; a negative time throws IllegalArgumentException
+     * and leaves the previous value in place.
+     */
     public void setUpdatedAt(Long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = requireTimestamp(updatedAt, "updatedAt");
     }
 
     /**
